Two ways of misusing this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent fails inside addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail early, naming the problem and the layout involved, without changing the exception types callers see today.

In inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. A comment says parent must be non-null in that case, but nothing enforces it. So inflate(inflater, null, true) inflates the whole item tree and then throws a NullPointerException from the addView call. That exception has no message about which argument was wrong. In bind, once both children are found, the return casts rootView to ConstraintLayout. If this bind is used on a view whose root is some other type, say a FrameLayout holding both ids, it throws a ClassCastException with whatever message the runtime produces. That message says nothing about the benefits_pager_item layout.

For the parent, I check for null before inflating. A doomed call then costs nothing, and the exception states that attachToParent is true but parent is null. I keep NullPointerException as the type. It matches the comment's contract and what callers get today. It also matches the NullPointerException that bind already throws for missing views. Switching to IllegalArgumentException would be tidier, but anyone catching the current type would notice the difference.

For the root, I test rootView with instanceof before the cast. On failure I throw a ClassCastException that names the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The message is joined with concat, as the missing-id message is. The type again stays the same. The check sits after both child lookups. A missing child is still reported first as a missing id, which keeps today's order of failures.

With the change, inflate(inflater, null, true) throws "Cannot attach benefits_pager_item: attachToParent is true but parent is null" before any inflation. Binding a FrameLayout root throws "Root view of benefits_pager_item must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout root and a non-null parent behave exactly as before. I update both comments so they describe the new checks. Tests should pin down both messages and exception types. They should also show that a missing benefit_text still wins over a wrong root type.

@@ -51,10 +51,15 @@
   @NonNull
   public static BenefitsPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; this is checked before inflating so a
+    // bad call fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach benefits_pager_item: attachToParent is true but parent is null");
+    }
     // Inflating with a parent but attachToRoot false gives the root the parent's layout params
     // while leaving placement to the caller. Passing attachToParent true adds it straight away.
     View root = inflater.inflate(R.layout.benefits_pager_item, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,7 +86,13 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout for the cast to succeed.
+      // The layout root must be a ConstraintLayout; any other type is reported with its actual
+      // class rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of benefits_pager_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BenefitsPagerItemBinding((ConstraintLayout) rootView, benefitImage, benefitText);
     }
     // Turns the failing id into its resource name for the exception message.
